The page indicator row built by createPageIndicators is not centred. At scale 1 on a 1920-wide screen with 5 pages, the five slots run from 760 to 1260, so the row sits 50 units right of centre. At other scales the error changes size, because part of the offset is scaled and part is not. The row is also centred on the raw window width, while its spacing comes from screenWidth, which a screen may have replaced with viewport values. An active-page count outside 0..totalPages can also produce more indicators than pages. The row should always hold totalPages indicators, centred at every scale.

The layout in createPageIndicators uses one running value, startPoint. It starts at Gdx.graphics.getWidth() / 2 - indicatorSpaceSize / 2 - (100 / 2f), where indicatorSpaceSize is getScale() * 100f * totalPages. Each loop adds 100 * getScale() to startPoint before it places an indicator. The first actor therefore never sits at the initial startPoint but one full step to its right. The fixed -50 looks like an attempt to pull the row back by half a slot, but it only balances part of the step and is not scaled.

Working through the documented example shows the drift. At scale 1, width 1920, 5 pages: startPoint starts at 660 and the actors go to 760, 860, 960, 1060 and 1160. With 100-wide slots the row covers 760 to 1260, and its middle is 1010, not 960. So at scale 1 the row is half a slot too far right. At scale s, the first actor lands at centre - span/2 + 100s - 50. The error is 100s - 50, which is 50 at s = 1 and about 16.7 at s = 0.667 (a 1280x800 window against 1920x1080). A constant offset could not fix this, because part of the error scales with the screen and part does not.

The second cause is the reference width. Spacing and y position come from getScale(), which takes the smaller of screenWidth / referenceWidth and screenHeight / referenceHeight. The centre, however, comes from Gdx.graphics.getWidth(). Screens that call setScreenSize replace screenWidth and screenHeight with values from their viewport, and the audio-repeat screen does so. From then on the indicators are spaced in one coordinate basis and centred in another. The centre should come from the same screenWidth the scale getters read. Before any setScreenSize call, screenWidth still holds the window width taken when the class loaded, so screens that never call it keep getting the window centre. The old expression also used integer division on the window width. With a float screenWidth an odd width no longer loses half a unit, which is harmless.

The fix I want is the simplest consistent model. Treat the row as totalPages slots of width 100 * getScale(). The first slot's left edge is screenWidth / 2 minus half the span. Each indicator is placed at the current startPoint, and only then does startPoint advance one step. That removes the unscaled 50 and the place-then-step mismatch together. The row is then symmetric about the centre at every scale. I compute the step once into a local, indicatorStep, and use it both for the span and for the advance in each loop, so they cannot drift apart again. I keep the two loops as they are, because their image choices differ (firstActive, lastActive, active, lastInactive, inactive). Folding them together would touch selection logic this problem has nothing to do with.

I also considered keeping the pre-increment and just starting one step earlier. That gives the same positions but keeps an unintuitive "step, then place" order that caused the confusion in the first place. Placing first reads directly as "slot k sits at left edge plus k steps".

The centring only holds if the number of actors equals totalPages, since indicatorSpaceSize is built from totalPages. Today that is not guaranteed. If currentActivePage is larger than totalPages, the active loop builds currentActivePage actors, inactivePages goes negative and the inactive loop does nothing. The row then overflows the centred span to the right. A negative currentActivePage makes inactivePages larger than totalPages, with the same effect. Clamping currentActivePage into 0..totalPages before inactivePages is derived keeps the count at exactly totalPages. For in-range input the count is unchanged, so the image choices callers get today stay the same. A call such as createPageIndicators(3, 3, assets) still gives lastActive to the third actor.

Edge cases: with 0 active pages every indicator comes from the inactive loop and the last one still gets lastInactive. With a single page that is active, the i == 1 branch still gives firstActive, as the existing comment says. If totalPages is 0 or negative, both loops run zero times and an empty list comes back, as before. The y position, 40 * getScale(), does not change.

The new positions for the documented case are 710, 810, 910, 1010 and 1110, and the last slot ends at 1210, so the row is centred on 960. For 1280 wide at scale about 0.667 with 5 pages, the step is about 66.7 and the span about 333.3. The first actor goes to about 473.3 instead of 490, and the last slot ends at about 806.7, again centred on 640. I update the method's comment with these numbers, drop the old 760-to-1160 example, and state the clamping rule. The class header also gets a note that the row is centred on screenWidth.

This change is visible to callers. Every page indicator moves left by 100s - 50, which is 50 units at scale 1. Out-of-range active counts now give totalPages indicators instead of more or fewer. Screens that called setScreenSize before building the row are now centred on that width rather than the window's.

A test should pin the x positions of each indicator for a known screenWidth and scale. It should check that the first and last slots are equally far from screenWidth / 2. It should also check that createPageIndicators with currentActivePage greater than totalPages, or below zero, returns exactly totalPages actors. The existing image assertions should keep passing unchanged.

@@ -3,8 +3,8 @@
  * loader. updateScreenMetrics picks a reference design size from the window's aspect ratio.
  * screenWidth and screenHeight come from the window when the class loads, or later from
  * setScreenSize. The scale getters divide one size by the other, so updateScreenMetrics must run
- * before any scale is read. createPageIndicators uses that scale to lay out a centred row of
- * indicator actors.
+ * before any scale is read. createPageIndicators uses that scale and screenWidth to lay out a row
+ * of indicator actors centred on the screen.
  */
 package com.cyvevio.actors;
 
@@ -53,9 +53,11 @@
 	
 	/**
 	 * Returns one actor per page, left to right, with the active pages first and then the inactive
-	 * ones. At scale 1 on a 1920-wide window with 5 pages and 2 active, the row spans 500 and
-	 * startPoint begins at 960 - 250 - 50 = 660. Because it grows by 100 before each placement,
-	 * the actors sit at x = 760, 860, 960, 1060 and 1160.
+	 * ones. A currentActivePage below 0 counts as 0 and one above totalPages counts as totalPages,
+	 * so the row always holds totalPages actors. The row is centred on screenWidth: at scale 1 on a
+	 * 1920-wide screen with 5 pages and 2 active, it spans 500 and startPoint begins at
+	 * 960 - 250 = 710. Each actor is placed before startPoint grows by 100, so the actors sit at
+	 * x = 710, 810, 910, 1010 and 1110 and the last slot ends at 1210.
 	 */
 	public static ArrayList<RandomWanderActor> createPageIndicators(
 			int totalPages, int currentActivePage, AssetLoader assets) {
@@ -65,12 +67,22 @@
 		ArrayList<RandomWanderActor> indicators = new ArrayList<RandomWanderActor>();
 
 		
+		// Keep the active count inside the row so that exactly totalPages indicators are built
+		// and the row matches the span that is centred below.
+		if (currentActivePage < 0)
+			currentActivePage = 0;
+		else if (currentActivePage > totalPages)
+			currentActivePage = totalPages;
+
 		int inactivePages = totalPages-currentActivePage;
 
-		float indicatorSpaceSize = (getScale() * 100f * totalPages);
-
-		float startPoint = Gdx.graphics.getWidth() / 2
-				- indicatorSpaceSize / 2 - (100 / 2f);
+		float indicatorStep = 100f * getScale();
+
+		float indicatorSpaceSize = (indicatorStep * totalPages);
+
+		// Centre on the same width the scale getters use, and start at the left edge of the
+		// first slot so the row is symmetric about the centre at every scale.
+		float startPoint = screenWidth / 2 - indicatorSpaceSize / 2;
 
 		float indicatorYPosition = 40 * getScale();
 
@@ -109,10 +121,10 @@
 				}
 
 			}
-			startPoint += (100 * getScale());
-
 			indicator.setPosition(startPoint, indicatorYPosition);
 			indicators.add(indicator);
+
+			startPoint += indicatorStep;
 
 		}
 
@@ -138,8 +150,8 @@
 								"utils").a("inactive"), true);
 
 			}
-			startPoint += (100 * getScale());
 			indicator.setPosition(startPoint, indicatorYPosition);
+			startPoint += indicatorStep;
 			indicators.add(indicator);
 
 		}
